Invalid entries in services.properties are handled badly at boot. An entry with an empty value, or one whose class cannot be loaded or constructed, is still announced as deployed and stays in the list used to start and stop autostart services, so one bad line causes further misleading failures later. An order that is not a number is dropped silently. Bad entries should be reported by name when the file is processed and left out of later startup and shutdown. An unusable order should be reported while the service still deploys with the default order. Valid entries must behave as today.

The weakness is in how deployServices() treats an entry it cannot use. It parses each value into tokens, wraps the result in a ServiceWrapper, sorts the wrappers into sortedServices and then tries to instantiate each class. When that last step throws, the catch prints a stack trace and the loop goes on, but the wrapper stays in the array. The existing comment says as much: the class is not registered, "but its wrapper stays in sortedServices".

That matters because sortedServices drives what happens next. The startup pass goes through each deployed service flagged autostart and looks it up in EmbeddedServiceProxy. For a service that was never registered the lookup probably yields null, so the call to startup() fails with a second, less useful error. The shutdown pass works on autostart services too and probably hits the same thing. The real cause, a bad class name, ends up behind failures that look like runtime trouble.

The log also says something untrue. The TSNMServiceManager_DeployedSvc message is written at the top of the loop body, before Class.forName is even called, so a service whose class does not exist is announced as deployed. I want that message to come only after addService() has returned. Its arguments can stay exactly as they are; only the moment at which it is written needs to change.

There are two parsing gaps behind this as well. The token block sits in a try whose catch is empty, which is right for optional trailing tokens but also swallows two real mistakes. An empty value leaves name as null, and the entry still goes into the list. An order such as "ten" makes Integer.parseInt throw, and the entry quietly keeps Integer.MAX_VALUE with nothing to tell the administrator that the requested position was ignored.

Take an entry with the key Foo and an empty value. Under the present lines nextToken() throws at once, name is null, autoStart is false because sAutostart is still "regular", and a wrapper with a null class is added. It is announced as deployed, and then Class.forName most likely throws a NullPointerException. Under the new lines the name check catches it before any wrapper exists, and a single line on standard error says that Foo has no class and is skipped.

Now take the key Bar with the value "com.x.Bar application autostart static ten". Today autoStart is true and order is Integer.MAX_VALUE, with no report. Afterwards both values are the same, but the bad text "ten" is printed along with the id. I keep the service rather than rejecting it, because such a file works today and turning a misplaced number into a missing service would be a harsh change. To separate the two cases, I read the fifth token as a string inside the existing try and parse it afterwards, so a missing order remains silent and only a present but malformed one is reported.

For classes that fail to load or construct, I collect the wrappers that were really registered in a second list and assign that list to sortedServices once the loop ends. Entries are added in loop order, so the sorted order of the good ones is preserved without a second sort. The alternative would be to test for a missing service in both the startup and the shutdown passes, but that spreads one fact over two places and still leaves the array describing services that do not exist. Fixing the list at its source is simpler.

Dropping a failed service from the list has a cost I have to cover. Whatever the startup pass would have recorded about it is no longer written, so the deployment failure itself must be visible in the message log and not only as a stack trace on standard error. I therefore name the service on standard error, keep the printed trace, and also send the exception through msgLogger. For the message I reuse TSNMServiceManagerCli_CaughtException, which the outer catch of this method already uses, because a new key would need a matching entry in the message bundle. The two purely textual mistakes get a line on standard error only, for the same reason.

The catch keeps Throwable, since a missing dependency surfaces as an Error such as NoClassDefFoundError and must not stop the remaining entries. A continue after the reporting keeps the failed wrapper away from both the deployed list and the deployed message. The BasicInventoryService rule is checked before the empty-name test, so when that entry is left out because of the feature toggle, an empty value for it does not produce a complaint about a missing class.

One visible consequence is the autostart count. It is raised for each autostart service the startup pass finds, before the attempt, so it now covers deployed services only. If the sole autostart entry in the file cannot be deployed, the count is zero where it is one today. I think that is the honest result, as there is nothing to start, but the comment on startupAllServices() has to say it. The comments on sortedServices, deployServices() and shutdownAllServices() need the same care, because each describes which services are in play.

If the file cannot be opened or read, the exception leaves the method's main block before the array is touched, so sortedServices keeps its previous value, null on a first start. If every entry is bad, the array becomes empty rather than null, which a length-bounded loop handles naturally. While the deployment loop is still running the field holds the full sorted list, just as it does now; the narrower list replaces it when the loop completes.

A test should use a temporary base directory with a services file that mixes one valid autostart class, one empty value, one class name that does not exist, and one valid class with a non-numeric order. It should pin down that only the two valid services are registered and announced as deployed, that the missing class is reported by name and never attempted at startup or shutdown, and that the service with the bad order still deploys. An entry with just a class and a scope should deploy with no complaint, which guards the optional tokens.

@@ -104,8 +104,9 @@
     static final String TEXT_BUNDLENAME = "com.syrerio.sanmgmt.middleware.resources.TSNMServiceManagerText";
 
     /**
-     * Deployed services in the order given by sorting with a ServiceWrapper comparator; stays null
-     * if services.properties cannot be read, which the startup and shutdown loops both allow for.
+     * Services that deployServices() could register, in the order given by sorting with a
+     * ServiceWrapper comparator; entries that could not be deployed are left out. Stays null if
+     * services.properties cannot be read, which the startup and shutdown loops both allow for.
      */
     private ServiceWrapper[] sortedServices = null;
 
@@ -509,9 +510,10 @@
      * Reads baseDir/conf/services.properties, where each key is a service id and each value holds
      * whitespace-separated tokens: name, scope, autostart flag, static flag and order. Each entry
      * becomes a ServiceWrapper, the list is sorted, and every class is instantiated with its
-     * no-argument constructor and registered with EmbeddedServiceProxy under the wrapper's name. A
-     * failure for one entry is printed and skipped, while a failure opening or reading the file is
-     * logged and leaves sortedServices as it was.
+     * no-argument constructor and registered with EmbeddedServiceProxy under the wrapper's name.
+     * An entry that names no class or cannot be instantiated is reported and left out of
+     * sortedServices, while a failure opening or reading the file is logged and leaves
+     * sortedServices as it was.
      */
     private void deployServices() {
         String propFileName = System.getProperties().getProperty(BASE_DIR) +
@@ -549,15 +551,27 @@
                 StringTokenizer st = new StringTokenizer(props.getProperty(id));
                 // Tokens are read in sequence and the first missing one ends parsing. For example
                 // "com.x.Svc application" keeps autostart "regular", so it is not started, and
-                // order Integer.MAX_VALUE; a non-numeric order likewise leaves the default.
+                // order Integer.MAX_VALUE.
+                String sOrder = null;
                 try {
                     name = st.nextToken();
                     sScope = st.nextToken();
                     sAutostart = st.nextToken(); // <-- this determines if autostart
                     sStatic = st.nextToken();
-                    order = Integer.parseInt(st.nextToken());
+                    sOrder = st.nextToken();
                 } catch (Exception ignore) {
 
+                }
+
+                // A missing order is fine, but one that is not a number is reported before the
+                // default is used.
+                if (sOrder != null) {
+                    try {
+                        order = Integer.parseInt(sOrder);
+                    } catch (NumberFormatException nfe) {
+                        System.err.println("Service " + id + " has invalid order \"" + sOrder +
+                                           "\" in " + SERVICE_LIST + ", using the default order");
+                    }
                 }
 
                 // Only the third token decides autostart, and the match ignores case, so
@@ -571,6 +585,11 @@
                     id != null && id.equals("BasicInventoryService")){
                     // skip BasicInventoryService in TPC product
                 }
+                else if (name == null) {
+                    // An empty value gives no class to instantiate.
+                    System.err.println("Service " + id + " has no class in " + SERVICE_LIST +
+                                       ", skipping it");
+                }
                 else {
                     try {
                         services.add(new ServiceWrapper(id, name, autoStart, order));
@@ -584,7 +603,28 @@
             // and stop order; a fresh ServiceWrapper serves as the comparator.
             sortedServices = (ServiceWrapper[]) services.toArray(new ServiceWrapper[0]);
             Arrays.sort(sortedServices, new ServiceWrapper());
+            ArrayList deployed = new ArrayList();
             for (int i = 0; i < sortedServices.length; i++) {
+                try {
+                    // A class that cannot be loaded, is not an IService or cannot be constructed
+                    // is reported and not registered, and its wrapper is dropped below.
+                    Class classDefinition = Class.forName(sortedServices[i].
+                            getClassName());
+                    IService service = (IService) classDefinition.newInstance();
+                    EmbeddedServiceProxy.addService(sortedServices[i].getName(), service);
+                } catch (Throwable t) {
+                    System.err.println("Service " + sortedServices[i].getName() +
+                                       " could not be deployed, skipping it");
+                    t.printStackTrace();
+                    msgLogger.message(IRecordType.TYPE_ERR,
+                                      this,
+                                      methodName,
+                                      "TSNMServiceManagerCli_CaughtException",
+                                      t.toString());
+                    msgLogger.exception(IRecordType.TYPE_ERR, this, methodName, t);
+                    continue;
+                }
+                deployed.add(sortedServices[i]);
                 msgLogger.message(IRecordType.TYPE_ERR,
                                   this,
                                   methodName,
@@ -597,17 +637,9 @@
                                                isAutoStart())).toString(),
                                   "false",
                                   (new Integer(sortedServices[i].getOrder())).toString()});
-                try {
-                    // A class that cannot be loaded, is not an IService or cannot be constructed
-                    // is printed and not registered, but its wrapper stays in sortedServices.
-                    Class classDefinition = Class.forName(sortedServices[i].
-                            getClassName());
-                    IService service = (IService) classDefinition.newInstance();
-                    EmbeddedServiceProxy.addService(sortedServices[i].getName(), service);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+            }
+            // Keep only what was registered, still in sorted order, for startup and shutdown.
+            sortedServices = (ServiceWrapper[]) deployed.toArray(new ServiceWrapper[0]);
             if (traceLogger.isLogging()) {
                 traceLogger.exit(IRecordType.TYPE_EXIT, "Service", "deployServices");
             }
@@ -650,8 +682,8 @@
      * Starts each deployed service flagged autostart, in sorted order, by looking it up in
      * EmbeddedServiceProxy and calling startup(). Any Throwable from one service is printed and
      * logged and the loop moves on, so one bad service does not stop the rest. The count is raised
-     * before the attempt, so it reports whether any autostart service was found, not how many
-     * started.
+     * before the attempt, so it reports whether any deployed autostart service was found, not how
+     * many started; entries that could not be deployed are neither tried nor counted.
      */
     private void startupAllServices() {
         final String methodName = "startupAllServices";
@@ -706,7 +738,7 @@
     }
 
     /**
-     * Shuts down ALL services that are flagged autostart
+     * Shuts down ALL deployed services that are flagged autostart
      */
     private void shutdownAllServices() {
         IService service;
